In the complaint list, a row whose text has been opened goes back to a single line as soon as that row is built again, for example after scrolling away and back, so the reader loses their place and has to open it again. Expanded rows should stay expanded for as long as the same list adapter is in use, until the user collapses them. The arrow and the text should also act as one control: today, after opening a row with one, the first tap on the other does nothing visible. New lists should still start collapsed.

Whether a row is open is held today only in a `flag` field inside each click listener, and that field begins as `true`, meaning collapsed. The listeners are set up as part of filling a row, so when the row is built again there are new listeners with new flags, and nothing anywhere says that the user had opened this complaint. For a list of long comments that is a real annoyance, because scrolling a little is enough to fold the text someone was reading.

There is a second effect of the same design. The arrow and the text each have their own `flag`, although both drive the same `content` and `moreText` views. Take a collapsed row and tap the arrow: its flag goes from `true` to `false` and the text opens. Now tap the text: its own flag is still `true`, so it takes the expanding branch again and nothing visible happens. Only the next tap on the text collapses the row. At that point the arrow's flag is still `false`, so the following tap on the arrow collapses a row that is already collapsed.

Both problems go away if the state belongs to the adapter and is looked up by complaint. I keep a set called `expandedItems` and let one listener, `toggle`, serve both views. On a tap it evaluates `!expandedItems.remove(comp)`. If the item was not in the set, that gives `true`, the item is added and the expanding branch runs. If it was in the set, `remove` has already taken it out, the result is `false` and the collapsing branch runs. The meaning of `flag` inside the body stays what it was, so `setSingleLine(flag)` keeps receiving `false` on expanding.

With the same taps as above, the arrow finds nothing to remove, so `flag` is `true`, the item is recorded and the text opens. The tap on the text then does find the item, `flag` is `false`, and the row collapses at once. One more tap on either view opens it again. Callers and users will notice that difference in the mixed case; repeated taps on only the arrow or only the text of a collapsed row alternate exactly as before.

Recording the state is not enough by itself, because a rebuilt row comes with its collapsed look. After the listener is attached I therefore check the set, and for a recorded item I apply the same three settings the expanding branch uses: no ellipsis, multi-line text and the white arrow image. A row that is not recorded gets no extra calls at this point, so its initial look remains whatever it is now.

I considered storing positions instead of items, which would be a plain set of integers. The trouble is that a position means a different complaint once the backing list changes underneath the adapter, and an opened state would then jump to a neighbour. I also do not want to depend on how `SaleWorkBenchCommentListItem` defines equality, which still has to be checked, since two complaints with equal content should not open together. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions. If the very same object sits in a list twice, its rows share the state, which seems acceptable.

The lifetime of the state follows the adapter. The activities create a new `ComplainAdapter` when they show a list, and `SAComplainListActivity` does so for separate lists such as `notfixitemsList` and `cancelitemsList`, so each of those starts collapsed as it does now. Should a list be refilled with new objects under the same adapter, the new ones start collapsed, and the old entries stay referenced until the adapter is dropped. That is a small cost, and I do not think it justifies extra cleanup.

A test should ask the adapter for a row, click the arrow, then request the same position again and check that the text has no ellipsis and is not single-line. A second case should open with the arrow and click the text once, expecting a collapsed row and a collapsed rebuild. A third should confirm that opening one item leaves another item collapsed, even when the two carry equal texts.

@@ -31,7 +31,10 @@
 import com.torvifen.model.SaleWorkBenchCommentListItem;
 import com.torvifen.serviceworkbench.CSTReportServiceGuestDataActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ComplainAdapter extends BaseAdapter {
 
@@ -44,6 +47,13 @@
 	private boolean gotoNext;
 
 	private NGOImageLoader imageLoader;
+
+	/**
+	 * Items whose full text is shown, compared by identity, so that a row built again keeps its
+	 * state and equal items do not share it.
+	 */
+	private final Set<SaleWorkBenchCommentListItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<SaleWorkBenchCommentListItem, Boolean>());
 
 	public ComplainAdapter(Context context,
 			List<SaleWorkBenchCommentListItem> arrays) {
@@ -142,15 +152,14 @@
 		});
 
 		// 实现文字的隐藏操作，相当小红点
-		moreText.setOnClickListener(new View.OnClickListener() {
-			// Starts as true, meaning collapsed, so the first tap expands. This flag is separate
-			// from the one in the content listener below.
-			Boolean flag = true;
-
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// True when the row was collapsed, so this tap expands it.
+				boolean flag = !expandedItems.remove(comp);
 
 				if (flag) {
+					expandedItems.add(comp);
 					flag = false;
 					content.setEllipsize(null);
 					content.setSingleLine(flag);
@@ -164,30 +173,17 @@
 				}
 
 			}
-		});
-		
+		};
+		moreText.setOnClickListener(toggle);
 		// 文字点击事件，显示全部文字内容和隐藏文字的操作与moreText处理一致
-		content.setOnClickListener(new View.OnClickListener() {
-			Boolean flag = true;
-
-			@Override
-			public void onClick(View view) {
-
-				if (flag) {
-					flag = false;
-					content.setEllipsize(null);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white);
-
-				} else {
-					flag = true;
-					content.setEllipsize(TextUtils.TruncateAt.END);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
-				}
-
-			}
-		});
+		content.setOnClickListener(toggle);
+
+		// A new row starts collapsed, so an item opened earlier is expanded again here.
+		if (expandedItems.contains(comp)) {
+			content.setEllipsize(null);
+			content.setSingleLine(false);
+			moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white);
+		}
 
 		TextView guwen = (TextView) itemview.findViewById(R.id.guwen);
 		if (comp != null && comp.getModel() != null) {
